The tray icon setup in initTrayIcon is wordier than it needs to be. The title starts as null and is then assigned in both branches of an if/else. The popup flags array is a literal of five zeros that has to be kept in step with the menu by hand, and a four-line if/else sets each flag. The same title and menu should come out of simpler code that cannot drift when the menu changes.

Today initTrayIcon declares `title` as null, leaves a blank line, and then overwrites it in an if/else. When brandResources is non-null the title is `brandResources.getString("messenger.name")`. Otherwise it is `resources.getString("IPlanet_Instant_Messenger")`. The null start value is never used. A single conditional expression states the same choice directly and lets `title` be assigned exactly once.

The menu flags have a more real weakness. `flags` is built as `{ 0, 0, 0, 0, 0 }`, so its length is a hand-counted copy of `numOfMenuEntries`. The loop runs to `flags.length` and indexes `traymenu[i]`. If someone adds a menu slot and forgets the literal, the extra entry silently gets no flag. If they remove one, the loop walks past the end of `traymenu`. Sizing the array as `new int[traymenu.length]` ties it to the menu itself. The four-line if/else that picks 1 or 2 becomes a one-line conditional. I am not turning the menu into an array initializer as well. The separate slot assignments read clearly, and the comment above them explains the layout.

Nothing a caller sees changes. `setPopupMenu` gets the same strings and flags, and the title passed to the `DesktopIndicator` constructor is the same. The existing comment that entries 0, 2 and 4 get flag 1 and entries 1 and 3 get flag 2 stays true, as does the "empty entries become separators" comment. A test could pin down the flag mapping: an entry such as `resources.getString("mi_traypopup_Settings")` with a non-empty label gets 1, and the "" slots get 2.

For example, with the current menu of label, "", label, "", label, both the old and the new code produce flags 1, 2, 1, 2, 1. When brandResources is null, both forms pick the "IPlanet_Instant_Messenger" string from `resources`. When it is present, both pick "messenger.name" from the brand bundle.

@@ -223,13 +223,9 @@
             return;
         }
         AppConfig.log("BuddyList.initTrayIcon(): image loaded: " + abs.getAbsolutePath());
-        String title = null;
-
-        if (brandResources != null) {
-            title = brandResources.getString("messenger.name");
-        } else {
-            title = resources.getString("IPlanet_Instant_Messenger");
-        }
+        String title = (brandResources != null)
+                ? brandResources.getString("messenger.name")
+                : resources.getString("IPlanet_Instant_Messenger");
         
         AppConfig.log("BuddyList.initTrayIcon(): Creating _trayIcon");
         trayIndicator = new DesktopIndicator(trayIconId, title);
@@ -247,14 +243,10 @@
     	traymenu[2] = resources.getString("mi_traypopup_Settings");
     	traymenu[3] = "";
     	traymenu[4] = resources.getString("mi_traypopup_Exit");
-    	int flags[] = { 0, 0, 0, 0, 0 };
+    	int flags[] = new int[traymenu.length];
     	// empty entries become separators
     	for (int i = 0; i < flags.length; i++) {
-			if (traymenu[i].length() > 0) {
-				flags[i] = 1;
-			} else {
-				flags[i] = 2;
-			}
+			flags[i] = (traymenu[i].length() > 0) ? 1 : 2;
 		}
 
         AppConfig.log("BuddyList.initTrayIcon(): Calling setPopupMenu");
